Quantity rows are recycled, but binding one does not settle everything it shows. The stocks line on accepted and returned rows appears only after the first edit, so users type without knowing the stock. Once shown, it can stay on a reused row whose product has none. Old error messages, tap handlers and change callbacks can linger too.

Every bind should leave the row showing and reporting only its own product. The stocks line should be right immediately, in editable and read-only rows, and appear only when quantity and label are both supplied. Display-only rows should report nothing from the keyboard.

The holder has four bind methods, and each one sets only the views its own mode cares about. `bindContentPackage` makes the image visible and fills the text, but leaves the change callback from an earlier bind in place. `bindContentPiece` sets no visibility itself. `bindContentPieceDefects` and `bindAcceptedAndReturned` toggle the field, the text and the image, yet neither decides at bind time whether the stocks line shows. On a freshly inflated row the gaps are mostly harmless, but on a reused one the earlier product shows through.

The stocks line is the worst case. In `bindAcceptedAndReturned`, `stocksContent.isVisible` is assigned inside the lambda stored in `onQuantityChangedCallback`, so it runs only when a quantity is reported. The value depends on the payload alone and not on the typed number, so there is no reason for it to wait for an edit. A person entering a returned quantity wants to know the stock before typing.

Take an editable payload with `inputQuantity` 2, `stocksQuantityValue` 3 and a `stocksLabelRes`. Under the present lines the bind writes "2" into the field and leaves the stocks line alone, so a new row probably shows none, assuming the layout starts with it hidden. When the user types 1, the callback runs and the line appears with 3. Under the new lines 3 is there as soon as the bind returns, and typing 1 changes only the quantity and its validation.

Now reuse that holder for a payload with `isEditable` false, `inputQuantity` 4 and `stocksQuantityValue` null. The present read-only branch hides the error, writes "4" and sets a tap listener, but it never touches `stocksContent`. The row therefore shows quantity 4 above the other product's stock of 3. With the new lines the null quantity hides the stocks line during the bind itself. The accounting adapter binds both accepted and returned rows through this holder, so the situation is realistic.

The simplest repair would be to add the missing assignments to each bind method. I don't want that, because this is exactly how the gaps arose: four methods each have to remember the same list of views. Instead I put the shared part into one private method, `bindRow`, which every bind calls first. It takes the label, whether the row is an input, whether it has an image, and optionally the payload whose stocks should show. The bind methods then add only what is particular to their mode.

I also considered a neutral reset that hides everything before the mode turns its own views back on. That would be harmful here, because hiding a focused `EditText` makes it lose focus, and the keyboard may close with it. If the adapter rebinds a row while someone is typing, they would notice. So `bindRow` receives the final mode and assigns each visibility once, straight to its final value. A field that stays an input is never hidden on the way.

Listeners need some care. The read-only branch of `bindAcceptedAndReturned` puts a tap listener on `quantityText`, while package rows listen on `quantityContent`. A leftover text listener would take taps meant for the whole content area. Clearing it with `setOnClickListener(null)` is not enough, because Android marks the view clickable in that call even when the listener is null, and a clickable child still consumes the touch. `bindRow` therefore sets `isClickable` to false afterwards. A mode that wants taps registers its listener later, which makes the view clickable again.

`bindRow` also sets `onQuantityChangedCallback` to null before it changes any view. Whatever happens to the field during the rest of the bind, nothing can reach the previous product's callback. Editable modes install their own wrapper afterwards, and package and locked rows simply keep null. The read-only accepted row still reports its unchanged `inputQuantity` on a tap, since that listener calls `quantityChangedCallback` directly.

`bindContentPiece` with `isEdit` false benefits as well. It shows the value as the hint, yet it installs the change callback today, and the Done and Back handlers invoke that callback with the field's parsed text. As the field then probably holds no text, this would report a quantity nobody entered, most likely 0. I install the wrapper only when `isEdit` is true. The handlers use `onQuantityChangedCallback?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call on null, so the text isn't even parsed. They still hide the keyboard.

Errors get the same treatment. `bindRow` calls `hideError`, and the modes that validate call `checkInputErrors` after it. The separate `hideError` calls in the locked and read-only branches become redundant. This matters for editable rows too: `checkInputErrors` probably looks only at limits the payload carries, so a payload with no limits could leave an old message standing. I clear at the start of the bind and leave the validation rules alone, because their order decides which message wins.

With the stocks update out of the edit callback, the editable branches of the defects and accepted modes do the same work: request focus, write the text with the watcher detached, validate, place the caret and install the wrapper. I merge them into `bindInputQuantity`. The stored value must still not be reported as a user change, so the detach and reattach around `setText` stay. The method also enables the field before requesting focus, because a piece row with editing off disables it and a disabled view cannot take focus.

`bindStocksQuantity` now takes a nullable payload and owns both the visibility and the contents. The present code shows the line whenever the quantity is non-null, even if `stocksLabelRes` is null, and in that case fills in neither text. That displays either an empty line or another product's label and number. I require both values. Package, piece and defects rows pass no payload, so the line is hidden for them, which matches the fact that these modes never ask for it.

Two things are deliberately limited. The padlock drawable and its paddings are applied by the locked branch, and I don't undo them in `bindRow`. They are hidden when a defects row is unlocked, and the defects adapter probably doesn't share holders with the other adapters. Piece rows now also hide the image and the read-only text explicitly. I expect the layout already starts that way, because package rows have to turn both on, but the layout's default visibilities still have to be checked. The signatures of all four bind methods stay as they are, so the adapters need no changes.

Tests should bind one holder twice, since a single bind hides most of these faults. One should check that the stocks line is visible with 3 right after an accepted bind, in both editable and read-only form, and gone after rebinding with a null quantity or a null label. Another should bind an editable row, rebind it as a package row, and verify that the first callback receives nothing and the content tap reaches the new listener. A third should show an error, rebind without limits and expect it gone. It is also worth asserting that an editable bind by itself reports no quantity.

@@ -81,8 +81,8 @@
     )
 
     /**
-     * Each editable bind replaces this callback. bindContentPackage does not touch it, so a reused
-     * holder keeps whatever the previous bind set.
+     * bindRow clears this callback at the start of every bind, and only the editable modes set a
+     * new one. While it is null, nothing typed into the field is reported.
      */
     private var onQuantityChangedCallback: ((quantityInput: Int) -> Unit)? = null
     val rootView: ViewGroup by lazy { binding.root }
@@ -115,9 +115,8 @@
         itemQuantity: ProductQuantityPayload,
         contentClickListener: (() -> Unit)?
     ) {
-        quantityLabel.setText(labelRes)
-        setQuantityPackageValue(itemQuantity.inputQuantity.toString())
-        quantityImage.visibility = View.VISIBLE
+        bindRow(labelRes, isInput = false, hasImage = true)
+        quantityText.text = itemQuantity.inputQuantity.toString()
         quantityContent.setOnClickListener {
             contentClickListener?.invoke()
         }
@@ -129,12 +128,16 @@
         quantityChangedCallback: (quantityInput: Int) -> Unit,
         isEdit: Boolean = true
     ) {
-        quantityLabel.setText(labelRes)
-        // The wrapper validates every parsed value before the caller sees it, so the error display
-        // always matches the last reported quantity.
-        onQuantityChangedCallback = {
-            checkInputErrors(productPayload, it)
-            quantityChangedCallback.invoke(it)
+        bindRow(labelRes, isInput = true, hasImage = false)
+        // With editing off the callback stays null, so the keyboard handlers have nothing to
+        // report to.
+        if (isEdit) {
+            // The wrapper validates every parsed value before the caller sees it, so the error
+            // display always matches the last reported quantity.
+            onQuantityChangedCallback = {
+                checkInputErrors(productPayload, it)
+                quantityChangedCallback.invoke(it)
+            }
         }
 
         setQuantityPieceValue(productPayload.inputQuantity.toString(), isEdit)
@@ -161,15 +164,9 @@
         isLocked: Boolean,
         quantityChangedCallback: (quantityInput: Int) -> Unit = {}
     ) {
-        quantityLabel.setText(labelRes)
-        quantityValue.isVisible = !isLocked
-        quantityText.isVisible = isLocked
-        quantityImage.isVisible = isLocked
+        bindRow(labelRes, isInput = !isLocked, hasImage = isLocked)
         when (isLocked) {
             true -> {
-                // A reused holder could still show an error from an earlier editable bind. A
-                // locked row has no input to validate, so the error is cleared.
-                hideError()
                 quantityText.apply {
                     text = productPayload.inputQuantity.toString()
 
@@ -195,78 +192,33 @@
                 }
             }
 
-            false -> {
-                quantityValue.apply {
-                    requestFocus()
-                    // The watcher is detached while the stored value is written. Otherwise setText
-                    // would fire it and report the bound value as a user change.
-                    removeTextChangedListener(quantityTextWatcher)
-                    setText(productPayload.inputQuantity.toString())
-                    checkInputErrors(productPayload, productPayload.inputQuantity)
-                    addTextChangedListener(quantityTextWatcher)
-                    setSelection(text?.length ?: 0)
-                    setOnClickListener {
-                        showKeyboard(context, quantityValue)
-                    }
-                    // The callback is set last. It runs only on later edits, because the initial
-                    // check above is called directly.
-                    onQuantityChangedCallback = {
-                        checkInputErrors(productPayload, it)
-                        quantityChangedCallback.invoke(it)
-                    }
-                }
-            }
+            false -> bindInputQuantity(productPayload, quantityChangedCallback)
         }
     }
 
     /**
      * The isEditable flag chooses between an input field and plain text. In this mode the image is
-     * always hidden.
+     * always hidden. This is the only mode with a stocks row, which is filled at bind time for
+     * editable and read-only rows alike.
      */
     fun bindAcceptedAndReturned(
         @StringRes labelRes: Int,
         productPayload: ProductQuantityPayload,
         quantityChangedCallback: (quantityInput: Int) -> Unit = {}
     ) {
-        quantityLabel.setText(labelRes)
-        quantityValue.isVisible = productPayload.isEditable
-        quantityText.isVisible = !productPayload.isEditable
-        quantityImage.isVisible = false
+        bindRow(
+            labelRes,
+            isInput = productPayload.isEditable,
+            hasImage = false,
+            stocksPayload = productPayload
+        )
         when (productPayload.isEditable) {
-            true -> {
-                quantityValue.apply {
-                    requestFocus()
-                    removeTextChangedListener(quantityTextWatcher)
-                    setText(productPayload.inputQuantity.toString())
-                    checkInputErrors(productPayload, productPayload.inputQuantity)
-                    addTextChangedListener(quantityTextWatcher)
-                    setSelection(text?.length ?: 0)
-                    setOnClickListener {
-                        showKeyboard(context, quantityValue)
-                    }
-                    // Besides validating and reporting, each edit shows the stocks row only when
-                    // stocksQuantityValue is non-null. The label and value are filled only if
-                    // stocksLabelRes is also non-null. The stocks row is not updated at bind time,
-                    // only after an edit.
-                    onQuantityChangedCallback = {
-                        checkInputErrors(productPayload, it)
-                        quantityChangedCallback.invoke(it)
-                        stocksContent.isVisible = productPayload.stocksQuantityValue != null
-                        if (productPayload.stocksQuantityValue != null && productPayload.stocksLabelRes != null) {
-                            bindStocksQuantity(
-                                labelRes = productPayload.stocksLabelRes,
-                                quantity = productPayload.stocksQuantityValue
-                            )
-                        }
-                    }
-                }
-            }
+            true -> bindInputQuantity(productPayload, quantityChangedCallback)
 
             // In read-only mode a tap reports the unchanged inputQuantity. This lets the caller
             // react to a tap without any edit.
             false -> {
                 quantityText.apply {
-                    hideError()
                     text = productPayload.inputQuantity.toString()
                     setOnClickListener {
                         quantityChangedCallback.invoke(productPayload.inputQuantity)
@@ -276,12 +228,81 @@
         }
     }
 
-    private fun bindStocksQuantity(
+    /**
+     * Every bind method calls this first. It settles the parts all modes share and drops what an
+     * earlier bind left behind: the change callback, the tap listeners, the error and the stocks
+     * row. The padlock drawable and paddings belong to bindContentPieceDefects alone and are not
+     * undone here.
+     */
+    private fun bindRow(
         @StringRes labelRes: Int,
-        quantity: Int,
-    ) {
-        stocksLabel.text = context.resources.getString(labelRes)
-        stocksQuantity.text = quantity.toString()
+        isInput: Boolean,
+        hasImage: Boolean,
+        stocksPayload: ProductQuantityPayload? = null
+    ) {
+        // Cleared before any view changes, so nothing below can report to the previous row's
+        // caller.
+        onQuantityChangedCallback = null
+        quantityLabel.setText(labelRes)
+        // Each view goes straight to its final visibility. Hiding the field and showing it again
+        // would take the focus away from a user who is typing.
+        quantityValue.isVisible = isInput
+        quantityText.isVisible = !isInput
+        quantityImage.isVisible = hasImage
+        listOf(quantityContent, quantityText).forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view would still consume the tap.
+            it.isClickable = false
+        }
+        hideError()
+        bindStocksQuantity(stocksPayload)
+    }
+
+    /**
+     * Fills the input field, moves the focus to it and validates the stored value. Call it after
+     * bindRow, because a hidden field cannot take the focus.
+     */
+    private fun bindInputQuantity(
+        productPayload: ProductQuantityPayload,
+        quantityChangedCallback: (quantityInput: Int) -> Unit
+    ) {
+        quantityValue.apply {
+            // bindContentPiece disables the field when editing is off, and a disabled field cannot
+            // take the focus.
+            isEnabled = true
+            requestFocus()
+            // The watcher is detached while the stored value is written. Otherwise setText would
+            // fire it and report the bound value as a user change.
+            removeTextChangedListener(quantityTextWatcher)
+            setText(productPayload.inputQuantity.toString())
+            addTextChangedListener(quantityTextWatcher)
+            setSelection(text?.length ?: 0)
+            setOnClickListener {
+                showKeyboard(context, quantityValue)
+            }
+        }
+        checkInputErrors(productPayload, productPayload.inputQuantity)
+        // The callback is set last. It runs only on later edits, because the initial check above is
+        // called directly.
+        onQuantityChangedCallback = {
+            checkInputErrors(productPayload, it)
+            quantityChangedCallback.invoke(it)
+        }
+    }
+
+    /**
+     * The stocks row shows only when the payload has both the quantity and its label. A null
+     * payload hides it.
+     */
+    private fun bindStocksQuantity(stocksPayload: ProductQuantityPayload?) {
+        val labelRes = stocksPayload?.stocksLabelRes
+        val quantity = stocksPayload?.stocksQuantityValue
+        stocksContent.isVisible = labelRes != null && quantity != null
+        if (labelRes != null && quantity != null) {
+            stocksLabel.text = context.resources.getString(labelRes)
+            stocksQuantity.text = quantity.toString()
+        }
     }
 
     /**
@@ -336,18 +357,10 @@
         }
     }
 
-    private fun setQuantityPackageValue(value: String) {
-        quantityValue.visibility = View.GONE
-        quantityText.apply {
-            visibility = View.VISIBLE
-            text = value
-        }
-    }
-
     /**
      * When isEdit is false, the field is disabled, its text is cleared and the value shows as the
-     * hint. The watcher stays detached, so nothing is reported from this row until it is bound
-     * again with editing on.
+     * hint. The watcher stays detached and bindContentPiece sets no callback, so nothing is
+     * reported from this row until it is bound again with editing on.
      */
     private fun setQuantityPieceValue(value: String, isEdit: Boolean = false) {
 
@@ -368,7 +381,8 @@
                 }
             }
             // Done and Back both report the current text, parsed the same way as typed input, and
-            // then hide the keyboard. Finishing the input either way gives the same result.
+            // then hide the keyboard. Finishing the input either way gives the same result. With
+            // editing off there is no callback, so they only hide the keyboard.
             setEditTextCallBack(object : HiveAppEditText.OnEditTextCallback {
                 override fun onBackKeyBoard(): Boolean {
                     onQuantityChangedCallback?.invoke(stringInputToInt(quantityValue.text.toString()))
